Creating a low energy connector only works for one exact URI shape: "btspp://" followed by twelve hex digits. An address written with colons, such as btspp://01:23:45:67:89:AB;authenticate=false, is cut into a garbled address. The platform then throws, and the exception escapes the factory. A URI shorter than the scheme prefix throws too, and bad hex digits are never checked. The factory should also accept the colon-separated address form and tolerate a missing "//". Any URI without a valid address should give null, as other unusable input already does, instead of throwing.

Today `createInstance` decides whether a URI is for it by taking `deviceURI.substring( 0, URIPrefix.length() )` and comparing that with "btspp:" regardless of case. The address is then pulled out with the fixed slice `deviceURI.substring( 8, 20 )`, which assumes exactly "btspp://" followed by twelve characters. Those twelve characters are split into pairs joined by colons and upper-cased. Only a thrown exception can leave `englishQualifiedAddress` null, and the catch just prints a stack trace.

That fixed slice is the weakness. The code never checks what it cut out. If a caller writes the address the way the adapter itself prints it, with colons, the slice lands in the wrong place. Take "btspp://01:23:45:67:89:AB;authenticate=false". Characters 8 to 20 are "01:23:45:67:", so the pairs become "01", ":2", "3:", "45", ":6", "7:" and the address is "01::2:3::45::6:7:". That string goes straight to `adapter.getRemoteDevice`, which throws IllegalArgumentException for a malformed address. Nothing around that call catches it, so it escapes `createInstance`. A URI with twelve characters that are not hex digits fails the same way.

There is a second, smaller gap in the prefix check. `substring( 0, URIPrefix.length() )` throws StringIndexOutOfBoundsException for any non-null URI shorter than six characters. The method's own comment says that every URI not starting with "btspp:", null included, returns null. A short URI like "bt" breaks that promise. The search code probably builds the URI it passes in, so this may be rare. Still, a factory documented to return null for unusable input should not throw for it.

What I want is for the factory to understand the two common ways of writing a Bluetooth address, twelve hex digits or six colon-separated pairs. It should treat the "//" after the scheme as optional. Anything after the address should keep being ignored, as the fixed slice ignores it now: the ";authenticate=..." parameters, or a ":channel" suffix in the usual btspp style. Any URI it cannot turn into a well-formed address should simply give null.

For the prefix I use `deviceURI.regionMatches( true, 0, URIPrefix, 0, URIPrefix.length() )`. It is case-insensitive like the old `equalsIgnoreCase` call, and it returns false rather than throwing when the URI is too short. So "bt" now returns null, and "BTSPP://..." is still accepted. I update the comment above the check to mention short URIs.

I move the address extraction into a small package-private static helper, `parseAddress( deviceURI, URIPrefix )`, rather than growing the try block inside `createInstance`. The method is already long, and a separate helper can be tested on its own without an adapter or device. It returns the colon-separated, upper-case address or null. The call site then keeps its existing "If the address was invalid, we're finished" null check unchanged. The old try/catch with `printStackTrace` goes away, because the helper checks lengths before every `substring` and so has nothing to catch.

Inside the helper, I strip the prefix and then a leading "//" if present. I treat the rest as colon form when it has at least 17 characters and the third character is ':'. In that case it takes the pairs at offsets 0, 3, 6, 9, 12 and 15 and insists on ':' at the five separator positions in between, giving null otherwise. Otherwise, with at least twelve characters, it takes the first twelve as the compact form, as the old slice did. Anything shorter gives null. The compact string then goes through the same pair-and-colon loop and upper-casing as before. This keeps the output identical for every URI that worked until now.

The last step is validation. The code could check each character against a hex range by hand, but the platform already offers `BluetoothAdapter.checkBluetoothAddress`. It accepts exactly "XX:XX:XX:XX:XX:XX" with upper-case hex digits, which is what the helper produces after `toUpperCase()`. It is also the rule `getRemoteDevice` enforces, so the two cannot disagree. `BluetoothAdapter` is already imported, so no new import is needed. Because the address is checked before it reaches `getRemoteDevice`, that call no longer sees malformed input. I note this in its comment.

I considered making the parser stricter, requiring the address to end exactly at ';' or at the end of the string. That would reject "btspp://0123456789AB:1;..." and any other trailing text the old slice silently ignored. Callers passing such URIs today would suddenly get null. I keep the lenient "take the address, ignore what follows" rule. I also considered catching IllegalArgumentException around `getRemoteDevice` instead of validating first. That stops the escape, but it still cannot read the colon form, and it leaves the garbled slicing in place.

Examples under the new code: "btspp://0123456789ab;authenticate=false;encrypt=false;master=false" gives "01:23:45:67:89:AB", as before. "btspp://01:23:45:67:89:AB;authenticate=false" now also gives "01:23:45:67:89:AB" instead of throwing. "btspp:0123456789AB" used to slice from offset 8 past its end, so the slice threw inside the try and it returned null. It now gives "01:23:45:67:89:AB". "btspp://01-23-45-67-89-AB" fails the colon-form separator check. It has at least twelve characters, so it falls to the compact path. Its first twelve characters, "01-23-45-67-", fail `checkBluetoothAddress`, so it returns null. "btspp://0123" is too short and gives null. "bt" gives null at the prefix check.

The null URI, the disabled or missing adapter, and every device-type branch after the device lookup stay as they are. The test that expects null for a regular URI on standard Android and for a null URI still gets null. Callers only notice that malformed or short URIs now return null where they used to throw, and that colon-form addresses and addresses without "//" now resolve to a device.

A test should pin down the helper directly: both address forms with trailing parameters, a ":channel" suffix, the missing "//", lower-case input, a bad separator, non-hex digits, and a URI that is too short. It should also check that `createInstance( "bt", ... )` returns null without throwing. `checkBluetoothAddress` is a platform call, so the helper tests probably need whatever Android environment the existing connector tests already run under. That still has to be checked.

@@ -20,8 +20,8 @@
 		String URIPrefix = "btspp:";
 
 		// Only URIs starting with "btspp:" (any case) are handled. Every other URI, including
-		// null, returns null.
-		if( deviceURI != null && deviceURI.substring( 0, URIPrefix.length() ).equalsIgnoreCase( URIPrefix ) ) 
+		// null and any URI shorter than the prefix, returns null.
+		if( deviceURI != null && deviceURI.regionMatches( true, 0, URIPrefix, 0, URIPrefix.length() ) ) 
 		{
 			BluetoothAdapter adapter = AndroidDeviceFactory.getBluetoothAdapter();
 			
@@ -29,36 +29,17 @@
 			if( adapter == null || !adapter.isEnabled() ) 
 				return null;
 			
-			String englishQualifiedAddress = null;
-
 			// parse the device for connection
-			// example : btspp://0123456789AB;authenticate=false;encrypt=false;master=false
-			try
-			{
-				// strip the device address out of the URI
-				String strippedAddress = deviceURI.substring( 8, 20 );
-				StringBuffer b = new StringBuffer();
-				
-				// add a : each two characters to the buffer
-				for ( int i = 0; i < 6; i++ ) 
-				{
-					b.append( strippedAddress.substring( i * 2, ( ( i * 2 ) + 2 ) ) );
-					if ( i < 5 ) b.append( ":" );
-				}
-
-				// move the buffer into a string and toUpper()
-				englishQualifiedAddress = b.toString().toUpperCase();
-			}
-			catch (Exception ex )
-			{
-				ex.printStackTrace();
-			}
+			// examples : btspp://0123456789AB;authenticate=false;encrypt=false;master=false
+			//            btspp://01:23:45:67:89:AB;authenticate=false;encrypt=false;master=false
+			String englishQualifiedAddress = parseAddress( deviceURI, URIPrefix );
 
 			// If the address was invalid, we're finished
 			if ( englishQualifiedAddress == null )
 				return null;
 
-			// Retrieve device using address from a bluetooth adapter
+			// Retrieve device using address from a bluetooth adapter. The address is already
+			// validated, so this does not throw for malformed input.
 			BluetoothDevice device = adapter.getRemoteDevice( englishQualifiedAddress );
 
 			// If failed to retrieve bluetooth device
@@ -129,6 +110,64 @@
 	
 	
 	
+	/**
+	 * Extract the device address from a URI starting with the given prefix. The "//" after the
+	 * prefix is optional and the address may be written as twelve hex digits (0123456789AB) or
+	 * as six colon separated pairs (01:23:45:67:89:AB). Anything after the address, such as a
+	 * channel or the ";" parameters, is ignored. Returns the address in upper case with colons,
+	 * or null if the URI holds no valid address.
+	 */
+	static String parseAddress( String deviceURI, String URIPrefix )
+	{
+		String rest = deviceURI.substring( URIPrefix.length() );
+
+		// the "//" after the prefix is optional
+		if( rest.startsWith( "//" ) )
+			rest = rest.substring( 2 );
+
+		String compact;
+
+		if( rest.length() >= 17 && rest.charAt( 2 ) == ':' )
+		{
+			// colon separated form, check each separator and drop it
+			StringBuffer c = new StringBuffer();
+			for ( int i = 0; i < 6; i++ )
+			{
+				c.append( rest.substring( i * 3, ( i * 3 ) + 2 ) );
+				if ( i < 5 && rest.charAt( ( i * 3 ) + 2 ) != ':' )
+					return null;
+			}
+			compact = c.toString();
+		}
+		else if( rest.length() >= 12 )
+		{
+			// compact form
+			compact = rest.substring( 0, 12 );
+		}
+		else
+		{
+			return null;
+		}
+
+		StringBuffer b = new StringBuffer();
+
+		// add a : each two characters to the buffer
+		for ( int i = 0; i < 6; i++ )
+		{
+			b.append( compact.substring( i * 2, ( ( i * 2 ) + 2 ) ) );
+			if ( i < 5 ) b.append( ":" );
+		}
+
+		// move the buffer into a string and toUpper()
+		String address = b.toString().toUpperCase();
+
+		// reject anything that is not six pairs of hex digits, getRemoteDevice would throw on it
+		if( !BluetoothAdapter.checkBluetoothAddress( address ) )
+			return null;
+
+		return address;
+	}
+
 	/**
 	 * UNKNOWN means not yet probed. A probe never yields UNKNOWN, so later calls reuse the result.
 	 */
